The folder node records which of its fourteen attributes were set explicitly through a separate boolean flag per attribute. Those flags are written in one switch, read in another, and read again by fourteen individual methods. Adding or correcting an attribute means touching every one of those places, and if one is missed, `hasAttribute` and the matching per-attribute method quietly disagree.

The presence of folder attributes should be tracked in one place, so that the generic check and the per-attribute checks agree by construction. Values, defaults, parsing, failure behaviour and everything callers observe must stay exactly as they are today.

The node keeps each of its fourteen display attributes twice over: once as a typed value field, such as `mAuiGridWidth` or `mAuiHeight`, and once as a boolean presence flag, such as `mHasAuiGridWidth`. The value fields are needed because the getters return typed values, like an int, a `SizeAttribute` or a `Visibility`, and the layout code reads them. The presence flags, though, carry nothing but a yes or no per attribute type. They are repeated in four places: the block of fourteen declarations, the `hasAttribute` switch, the flag assignments inside the `setAttribute` switch, and the fourteen `hasAuiX` methods.

That spread is the weakness. The list of attribute types this class owns already exists once, in `mAttributeTypes`. The presence bookkeeping ignores that list and re-enumerates the same fourteen names by hand in four more places. If someone adds a fifteenth attribute and forgets the `hasAttribute` case, the call falls through to `super.hasAttribute` and reports whatever the parent thinks, with no compile error. If someone forgets the flag assignment in `setAttribute`, the node stores the value but keeps claiming it was never set. Nothing in the compiler ties these places together.

`AttributeType` is switched on with bare constant labels such as `case COMMENT`, so it is an enum. That makes a single `EnumSet<AttributeType>` of explicitly set attributes the natural single source of truth. I plan a static `EnumSet` built from `mAttributeTypes` to answer the question "is this attribute tracked here at all", and a per-instance `EnumSet` that starts empty and grows as `setAttribute` succeeds.

With that in place, `hasAttribute` stops needing a fourteen-way switch. If the type is one of this class's own, it answers from the instance set. Otherwise it delegates to `super.hasAttribute` exactly as the old `default` branch did. The `hasAuiX` methods become one-line lookups of their own constant in the same set, so they cannot disagree with `hasAttribute`.

I considered a larger step: folding the typed values themselves into an `EnumMap` keyed by `AttributeType`. It would remove more repetition, but every typed getter would then need a cast. `getAttribute` would still need a per-type switch, because the enums are written back through `getDvmName`, ints through `Integer.toString` and sizes through `toString`, and `FontPitch` and `Visibility` share no common method I can rely on. The typed fields earn their place; the flags do not. So only the presence tracking moves.

Keeping the behaviour identical matters most in `setAttribute`. Today each case assigns the field and then sets the flag, and after the switch `super.setAttribute` is called for every type. In the new shape, each case only assigns the field. After the switch, if the type is one of this class's own, it is added to the instance set, and then `super.setAttribute` is called as before. The relative order is preserved: the local value and its presence are recorded before the parent hears about the change.

The failure path also has to stay the same. For `GRID_HEIGHT`, `GRID_WIDTH`, `POS_X` and `POS_Y`, `Integer.parseInt` can throw a `NumberFormatException`. Today that exception leaves the flag false and skips `super.setAttribute`, because both come after the parse. In the new shape the exception escapes the switch before the `mPresentAttributes.add` line and before `super.setAttribute`, so the attribute is still not marked present and the parent is still not told. The same holds for whatever `SizeAttribute`'s string constructor or the `fromDvmName` methods might throw. I will reword the comment on the `GRID_HEIGHT` case so it speaks of the attribute not being marked present rather than of a flag.

Take the example `setAttribute(GRID_WIDTH, "3")`. Under the present lines, `mAuiGridWidth` becomes 3, `mHasAuiGridWidth` becomes true, `getAttribute(GRID_WIDTH)` returns "3", and both `hasAttribute(GRID_WIDTH)` and `hasAuiGridWidth()` return true. Under the new lines, `mAuiGridWidth` becomes 3 and `GRID_WIDTH` enters the instance set, so the same four calls give the same answers.

Now take `setAttribute(GRID_WIDTH, "2x")` on a fresh node. Today `parseInt` throws, `getAuiGridWidth()` still returns the default 1, and `hasAuiGridWidth()` returns false. Afterwards it is the same: the exception leaves before the set is touched, the field keeps 1, and the set lookup says false. This keeps the distinction the old field comment described, between an explicit grid width of 1 and the default 1.

For a type outside the fourteen, `setAttribute` still matches no case and still forwards to the parent. Because the type is not in the static set, it is never added to the instance set, so `hasAttribute` for it keeps delegating to the parent as before.

One subtle edge is a null attribute type. The old `hasAttribute` switched on it and would throw a `NullPointerException` immediately. `EnumSet.contains(null)` returns false, so the new code passes null on to `super.hasAttribute`, which probably switches on it as well and throws the same way. This is worth a glance but is not a case callers rely on. `setAttribute` still begins with its switch, so null there fails exactly as it does now.

Initialisation order needs care. The static set is built with `EnumSet.copyOf(Arrays.asList(mAttributeTypes))`, so it must be declared after `mAttributeTypes` in textual order, or the array would still be null when the set is built. I will place it directly below the array. `copyOf` on a collection requires it to be non-empty, and the array has fourteen entries. `java.util.Arrays` and `java.util.EnumSet` need imports, which I put ahead of the project imports as standard-library imports usually sit. I will also adjust the comment on `mAttributeTypes`, which currently says the types are "handled by the switches below". `hasAttribute` no longer switches, so the wording should say the types are stored by this class.

Nothing visible to other code changes. `FolderController` reads `getAuiHidden()`, `PageController` and the function-call classes go through `getController()`, and `AbstractNode` constructs the node and casts a page's parent to it. None of them touch the flags. Every public `hasAuiX` method keeps its name, signature, `final` modifier and `@Override` where it had one. `getAttributeTypes` still returns the same array. `getWidth`, `getHeight` and the layout flag methods do not read presence at all.

A test should pin down four things. Each of the fourteen types reports false from both `hasAttribute` and its `hasAuiX` method on a fresh node. After a successful `setAttribute`, both report true, and the other thirteen stay false. A failing numeric parse leaves both false and the field at its default. And a type outside the fourteen is still answered by the parent class. A loop over `getAttributeTypes()` that compares `hasAttribute` with the matching `hasAuiX` method after each set would catch exactly the drift this change is meant to make impossible.

@@ -10,6 +10,9 @@
  */
 package com.torberex.gma.client.model;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.FolderController;
@@ -17,13 +20,19 @@
 
 public final class FolderNode extends AbstractGridLayoutableNode implements IStackLayoutableNode {
     /**
-     * The fourteen attribute types handled by the switches below; any other type falls through to
-     * the parent class.
+     * The fourteen attribute types stored by this class; any other type falls through to the
+     * parent class.
      */
     private static final AttributeType[] mAttributeTypes = new AttributeType[] {
             AttributeType.COMMENT, AttributeType.FONT_PITCH, AttributeType.GRID_HEIGHT, AttributeType.GRID_WIDTH,
             AttributeType.HEIGHT, AttributeType.HIDDEN, AttributeType.NAME, AttributeType.POS_X, AttributeType.POS_Y,
             AttributeType.SAMPLE, AttributeType.STYLE, AttributeType.TAG, AttributeType.TEXT, AttributeType.WIDTH };
+
+    /**
+     * The same fourteen types as a set, used to decide whether the presence of an attribute is
+     * tracked here or by the parent class. Declared after mAttributeTypes so the array is ready.
+     */
+    private static final EnumSet<AttributeType> mOwnAttributeTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
 
     // /////////////////////////////////////////////////////////////////////////
     // fields
@@ -48,23 +57,10 @@
     private SizeAttribute mAuiWidth = new SizeAttribute();
 
     /**
-     * One flag per attribute, set only by setAttribute, so callers can tell an explicit value from
-     * a default such as grid width 1.
+     * The folder attributes explicitly set through setAttribute, so callers can tell an explicit
+     * value from a default such as grid width 1. Types are only ever added, never removed.
      */
-    private boolean mHasAuiComment = false;
-    private boolean mHasAuiFontPitch = false;
-    private boolean mHasAuiGridHeight = false;
-    private boolean mHasAuiGridWidth = false;
-    private boolean mHasAuiHeight = false;
-    private boolean mHasAuiHidden = false;
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiPosX = false;
-    private boolean mHasAuiPosY = false;
-    private boolean mHasAuiSample = false;
-    private boolean mHasAuiStyle = false;
-    private boolean mHasAuiTag = false;
-    private boolean mHasAuiText = false;
-    private boolean mHasAuiWidth = false;
+    private final EnumSet<AttributeType> mPresentAttributes = EnumSet.noneOf(AttributeType.class);
 
     /**
      * Null until createController runs; it stays null when onAdded skips creation inside a
@@ -92,38 +88,10 @@
 
     @Override
     public final boolean hasAttribute(final AttributeType attrType) {
-        switch (attrType) {
-        case COMMENT:
-            return mHasAuiComment;
-        case FONT_PITCH:
-            return mHasAuiFontPitch;
-        case GRID_HEIGHT:
-            return mHasAuiGridHeight;
-        case GRID_WIDTH:
-            return mHasAuiGridWidth;
-        case HEIGHT:
-            return mHasAuiHeight;
-        case HIDDEN:
-            return mHasAuiHidden;
-        case NAME:
-            return mHasAuiName;
-        case POS_X:
-            return mHasAuiPosX;
-        case POS_Y:
-            return mHasAuiPosY;
-        case SAMPLE:
-            return mHasAuiSample;
-        case STYLE:
-            return mHasAuiStyle;
-        case TAG:
-            return mHasAuiTag;
-        case TEXT:
-            return mHasAuiText;
-        case WIDTH:
-            return mHasAuiWidth;
-        default:
-            return super.hasAttribute(attrType);
-        }
+        if (mOwnAttributeTypes.contains(attrType)) {
+            return mPresentAttributes.contains(attrType);
+        }
+        return super.hasAttribute(attrType);
     }
 
     @Override
@@ -172,67 +140,58 @@
         switch (attrType) {
         case COMMENT:
             this.mAuiComment = value;
-            mHasAuiComment = true;
             break;
         case FONT_PITCH:
             mAuiFontPitch = FontPitch.fromDvmName(value);
-            mHasAuiFontPitch = true;
             break;
         case GRID_HEIGHT:
             // Integer.parseInt throws NumberFormatException on non-numeric text, for example "2x";
-            // the matching flag is then not set and super.setAttribute is not reached.
+            // the attribute is then not marked present and super.setAttribute is not reached.
             mAuiGridHeight = Integer.parseInt(value);
-            mHasAuiGridHeight = true;
             break;
         case GRID_WIDTH:
             mAuiGridWidth = Integer.parseInt(value);
-            mHasAuiGridWidth = true;
             break;
         case HEIGHT:
             // A new SizeAttribute replaces the reference, so objects returned earlier by
             // getAuiHeight are not touched by this assignment.
             mAuiHeight = new SizeAttribute(value);
-            mHasAuiHeight = true;
             break;
         case HIDDEN:
             mAuiHidden = Visibility.fromDvmName(value);
-            mHasAuiHidden = true;
             break;
         case NAME:
             mAuiName = value;
-            mHasAuiName = true;
             break;
         case POS_X:
             mAuiPosX = Integer.parseInt(value);
-            mHasAuiPosX = true;
             break;
         case POS_Y:
             mAuiPosY = Integer.parseInt(value);
-            mHasAuiPosY = true;
             break;
         case SAMPLE:
             mAuiSample = value;
-            mHasAuiSample = true;
             break;
         case STYLE:
             mAuiStyle = value;
-            mHasAuiStyle = true;
             break;
         case TAG:
             mAuiTag = value;
-            mHasAuiTag = true;
             break;
         case TEXT:
             mAuiText = value;
-            mHasAuiText = true;
             break;
         case WIDTH:
             mAuiWidth = new SizeAttribute(value);
-            mHasAuiWidth = true;
-            break;
+            break;
+        }
+        // Reached only when the value above was stored without an exception; only this class's
+        // own types are recorded, the rest stay with the parent class.
+        if (mOwnAttributeTypes.contains(attrType)) {
+            mPresentAttributes.add(attrType);
         }
         // Called for every attribute type, including any that no case above matches, after the
-        // local field and flag are updated.
+        // local field and its presence are updated.
         super.setAttribute(attrType, value);
     }
 
@@ -304,67 +263,67 @@
     }
 
     public final boolean hasAuiComment() {
-        return mHasAuiComment;
+        return mPresentAttributes.contains(AttributeType.COMMENT);
     }
 
     @Override
     public final boolean hasAuiFontPitch() {
-        return mHasAuiFontPitch;
+        return mPresentAttributes.contains(AttributeType.FONT_PITCH);
     }
 
     @Override
     public final boolean hasAuiGridHeight() {
-        return mHasAuiGridHeight;
+        return mPresentAttributes.contains(AttributeType.GRID_HEIGHT);
     }
 
     @Override
     public final boolean hasAuiGridWidth() {
-        return this.mHasAuiGridWidth;
+        return mPresentAttributes.contains(AttributeType.GRID_WIDTH);
     }
 
     @Override
     public final boolean hasAuiHeight() {
-        return mHasAuiHeight;
+        return mPresentAttributes.contains(AttributeType.HEIGHT);
     }
 
     @Override
     public final boolean hasAuiHidden() {
-        return mHasAuiHidden;
+        return mPresentAttributes.contains(AttributeType.HIDDEN);
     }
 
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return mPresentAttributes.contains(AttributeType.NAME);
     }
 
     @Override
     public final boolean hasAuiPosX() {
-        return mHasAuiPosX;
+        return mPresentAttributes.contains(AttributeType.POS_X);
     }
 
     @Override
     public final boolean hasAuiPosY() {
-        return mHasAuiPosY;
+        return mPresentAttributes.contains(AttributeType.POS_Y);
     }
 
     public final boolean hasAuiSample() {
-        return mHasAuiSample;
+        return mPresentAttributes.contains(AttributeType.SAMPLE);
     }
 
     public final boolean hasAuiStyle() {
-        return mHasAuiStyle;
+        return mPresentAttributes.contains(AttributeType.STYLE);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return mPresentAttributes.contains(AttributeType.TAG);
     }
 
     public final boolean hasAuiText() {
-        return mHasAuiText;
+        return mPresentAttributes.contains(AttributeType.TEXT);
     }
 
     @Override
     public final boolean hasAuiWidth() {
-        return this.mHasAuiWidth;
+        return mPresentAttributes.contains(AttributeType.WIDTH);
     }
 
     @Override
